The viewer can only ever show one picture. The image name raw2.jpg and the luma cut-off of 128 are fixed inside the panel, so trying another scan, or a lighter or darker cut-off, means editing and recompiling the class. I would like to pass an image path and, optionally, a threshold on the command line when starting the viewer. Starting it with no arguments must behave exactly as it does today. Code that builds the frame or the panel itself should also be able to choose these two values, and a threshold that is not a number should not stop the window from opening.

Today the panel's no-argument constructor calls Toolkit.getImage("raw2.jpg"). In paintComponent, every pixel whose weighted luma is below the literal 128 is painted black in the lower copy, stored as 1 in ID2 and as 0 in ID, and that 1/0 map is what gets thinned and drawn on the right. Both values are literals inside the panel. The frame's constructor takes no arguments and main ignores args, so nothing that starts the program can influence either one. For a tool whose whole job is to binarise and thin an image, those are the two things a user most wants to vary.

I plan to pull the two values out as public static constants, DEFAULT_IMAGE set to "raw2.jpg" and DEFAULT_THRESHOLD set to 128, and route them through the objects. ImageManipulation gets a constructor taking a file and a threshold, and the existing no-argument constructor delegates to it with the defaults. PaintPanel follows the same pattern: a new constructor takes the file and threshold, stores the threshold in a field, and loads the image from the given path, while the no-argument constructor delegates with the defaults. paintComponent then compares luma against that field instead of 128. main reads args[0] as the path and args[1] as the threshold when they are present.

I considered having main write static fields that the panel reads directly. Constructor parameters are cleaner. A frame built in code, for example from a test, can choose its own image without touching global state, and the panel's threshold sits next to the image it belongs to. Keeping both no-argument constructors matters. The test already starts the viewer through ImageManipulation.main(new String[0]) and looks the panel up by the PaintPanel class, so an empty args array has to give the same raw2.jpg at 128 as before. PaintPanel stays an inner class, so its constructor can refer to the outer class's static constants.

For a threshold that does not parse, main catches NumberFormatException, prints a one-line message to System.err naming the bad text and the default, and carries on with 128. Failing to open the window over a typo would be unfriendly for a viewer. I am not clamping the value. With luma running from 0 to 255, a threshold of 0 or below marks nothing dark, and 256 or above marks everything dark. Both are legitimate, if odd, ways to look at an image, and the strict less-than comparison is unchanged. A path that does not exist behaves as a missing raw2.jpg does today: getImage loads lazily, and the grab in paintComponent is where any failure shows up.

Here is a worked case using the pure red pixel the existing comment mentions. Its luma is (int)76.5, which is 76. Under the present lines 76 is below 128, so the pixel is drawn black below the original, ID2 gets 1 and ID gets 0. Started with arguments "raw2.jpg 64", the same pixel is no longer below the threshold, so nothing is drawn for it below the original, ID holds 76 and ID2 holds 0. It therefore takes no part in the thinning. With no arguments the result is the same as today.

Several comments become wrong and need correcting. The file header says the panel loads raw2.jpg and blackens luma under 128; it should say those are the defaults and that main can override them. The remark that pure red's 76 is "under 128" should say it is under the default threshold. The frame constructor's Javadoc stays with the constructor that does the layout, the no-argument one gets a short note of its own, and main's Javadoc gains a description of the two optional arguments.

Nothing else in the panel reads the threshold. segmentation, zheng, the pThin variants and the averaging helpers all work on grids handed to them, so they are untouched. ID and ID2 keep their meaning, with the cut-off now coming from the field.

A test should check three things. The no-argument path still produces a panel whose threshold is 128. Building the panel with an explicit threshold changes the binary map as in the red-pixel example: a pixel with luma between the two thresholds flips from 1 to 0 in ID2. And main given a non-numeric second argument still opens a window using the default threshold.

@@ -1,6 +1,7 @@
 /*
- * Opens a window whose panel loads raw2.jpg and, on every repaint, grabs its pixels, draws the
- * original at the top left, paints each pixel with luma under 128 black in a copy below it, and
+ * Opens a window whose panel loads an image (raw2.jpg unless main is given a path) and, on every
+ * repaint, grabs its pixels, draws the original at the top left, paints each pixel with luma under
+ * the threshold (128 unless main is given a second argument) black in a copy below it, and
  * paints the ImageLib.thin2 result of that 1/0 map to its right. The latest paint leaves ID
  * holding luma with dark pixels zeroed and ID2 holding the thinned grid. The other panel methods
  * work on plain int grids, and paintComponent calls none of them.
@@ -19,16 +20,26 @@
 
 public class ImageManipulation extends JFrame{
 
+    public static final String DEFAULT_IMAGE = "raw2.jpg";
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * Shows raw2.jpg with dark pixels taken as luma under 128.
+     */
+    public ImageManipulation(){
+        this(DEFAULT_IMAGE, DEFAULT_THRESHOLD);
+    }
+
     /**
      * A 1x1 GridLayout lets the single panel fill the center region as the frame resizes.
      */
-    public ImageManipulation(){
+    public ImageManipulation(String file, int threshold){
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
         
         JPanel center = new JPanel();
         center.setLayout(new GridLayout(1,1));
-        PaintPanel panel = new PaintPanel();
+        PaintPanel panel = new PaintPanel(file, threshold);
         center.add(panel);
         
         content.add(center, "Center");
@@ -38,11 +49,17 @@
         public Image image;
         public int[][] ID;
         public int[][] ID2;
+        // Pixels whose luma is strictly below this value count as dark.
+        public int threshold;
         public PaintPanel(){
+            this(DEFAULT_IMAGE, DEFAULT_THRESHOLD);
+        }
+        public PaintPanel(String file, int threshold){
+            this.threshold = threshold;
             Toolkit t = Toolkit.getDefaultToolkit();
             // getImage returns at once and loads lazily; the wait for the data happens later, in
             // paintComponent's grabPixels.
-            image = t.getImage("raw2.jpg");
+            image = t.getImage(file);
         }
 
         /**
@@ -106,15 +123,15 @@
                             ID2[j][i] = data[i+j*width];
                             g.setColor(c);
                             g.fillRect(i, j, 1, 1);
-                            // Weighted luma: pure red gives (int)76.5 = 76, which is under 128, so
-                            // it is treated as ridge.
+                            // Weighted luma: pure red gives (int)76.5 = 76, which is under the
+                            // default threshold of 128, so it is treated as ridge.
                             int luma = (int)((c.getRed()*0.30)+(c.getGreen()*0.59)+(c.getBlue()*0.11));
                             data2d[j][i]=luma;
                             ID2[j][i] = 0;
                             // Dark pixels become 1 in ID2 and 0 in ID and are drawn black height
                             // pixels below the original; bright ones keep their luma in ID and 0
                             // in ID2.
-                            if(luma<128){
+                            if(luma<threshold){
                                 g.setColor(Color.black);
                                 g.fillRect(i,j+height,1,1);
                                 ID[j][i] = 0;
@@ -436,10 +453,24 @@
         
     /**
      * The panel draws up to twice the image's width and height, so this 800 by 800 frame shows all
-     * three views only for images under about 400 pixels each way.
+     * three views only for images under about 400 pixels each way. An optional first argument
+     * names the image and an optional second one sets the luma threshold; a threshold that is not
+     * a number is reported and the default is used.
      */
     public static void main(String[] args) {
-        JFrame window = new ImageManipulation();
+        String file = DEFAULT_IMAGE;
+        int threshold = DEFAULT_THRESHOLD;
+        if(args.length > 0){
+            file = args[0];
+        }
+        if(args.length > 1){
+            try{
+                threshold = Integer.parseInt(args[1]);
+            }catch(NumberFormatException exc){
+                System.err.println("Bad threshold \""+args[1]+"\", using "+DEFAULT_THRESHOLD);
+            }
+        }
+        JFrame window = new ImageManipulation(file, threshold);
         window.setSize(800, 800);
         window.setLocation(0,0);
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
